A nearest-warehouse reply that leaves out the location key is rejected with a missing-field error, although the model already accepts a null location. One absent optional detail therefore costs the caller the whole reply, including warehouse and city strings that arrived intact.

Accept a reply without location and give the same result as for an explicit null. The serializer should also describe that element as optional. The seven strings stay mandatory, and the missing-field error should then name only absent strings, never location. Encoded output must not change: a null location is still written as an explicit null.

The marker constructor compares `seen` with 255, so all eight bits have to be set before any field is assigned. Bit 16 belongs to location, and that bit is treated exactly like the bits of the seven strings. At the same time `writeSelf` writes location through `encodeNullableSerializableElement`, and its comment says that the value may be null. So the model has a perfectly good way to say that there is no location, but it only accepts that statement when the sender spells it out as a null.

Take a reply that carries all seven strings and no location key, read through the index loop. The loop ends with `seen` at 239. Under the present check, 239 & 255 is 239, which differs from 255, so `throwMissingFieldException` is called and the caller gets nothing. The comment in that branch even uses 239 as its example. With the required mask at 239 the comparison holds, construction goes on, and the object has its seven strings and a null location.

The second input worth following is one with only text and value, where `seen` is 3. Today that throws for the other six elements. Afterwards 3 & 239 is still 3, so it still throws, but for the five remaining strings, because location is no longer part of what is demanded. A reply that lacks both city_doc_id and location ends at 111 and also still throws, now naming only city_doc_id. That shift in the error is a visible consequence, and it is the right one: the message should list what the sender actually has to supply.

I considered setting bit 16 in `deserialize` before the constructor call, which would leave the constructor's check alone. That makes `seen` claim that an element was read when it was not, and the constructor relies on `seen` being an honest record. It would also leave the descriptor saying that location is mandatory. Relaxing the check where the check lives is smaller and keeps the bitmask truthful.

The mask itself deserves a name. The number 239 appears twice in the check and has to agree with the `addElement` calls in the nested serializer, so I put it there as `REQUIRED_FIELDS`, next to `FIELD_COUNT`. Its comment explains which bit is left out. It is initialised with a literal, so it is a compile-time constant and does not depend on the order in which the static block runs, which matters in a class whose static block already cares about ordering.

The descriptor has to follow. The second argument of `addElement` tells the library whether an element is optional, and today location passes false like its neighbours. If only the mask moved, decoding through the loop would work, but anything that asks the descriptor would still be told that location must be present. Passing true for that one element keeps the two statements in agreement. Its name and its position stay as they are, so no index or wire key moves.

Inside the constructor I also make the assignment of location depend on bit 16. When the bit is clear, the field is null whatever the argument holds. From `deserialize` the argument is already null in that case, so the result is the same there, but the constructor is public and until now a clear bit always meant an exception. Now that a clear bit is legal, the meaning of absent should be settled in the constructor and not left to whatever a caller happens to pass along.

Encoding is where I want to be careful. An optional element is often skipped on output when it holds its default, and following that habit here would drop the location key from payloads that carry an explicit null today. Whoever reads such output may depend on the key, so `writeSelf` keeps writing every element unconditionally and only its comment is corrected. One thing still has to be checked: some binary formats treat a null in an optional element differently from one in a mandatory element. The payload here is probably JSON, where an explicit null is fine either way.

As for callers, `CheckoutGatewayImpl.kt` reads the body as a `ResultResponse<NearestWarehouseResponse>` and needs no change to compile. Complete replies decode as before. Code that reads location already has to cope with null, since an explicit null is accepted today, so an absent key brings no new kind of value to it. The comment on the field should say so, because null now covers both cases.

A test should pin down four things. All seven strings without location decode to an object equal to the one obtained from an explicit null. A reply lacking city_doc_id still throws, with or without location, and the error does not name location. A reply with a real location keeps it. Finally, encoding an object with a null location still yields the location key with a null value, with default encoding switched off as well, since that is the setting under which an optional element would most easily vanish.

@@ -1,9 +1,10 @@
 /*
  * Holds a nearest-warehouse reply of seven strings and an optional location, and moves it to and
  * from kotlinx.serialization formats. The nested serializer's deserialize gathers elements into
- * locals and a seen bitmask, then hands both to the marker constructor, which rejects any
- * incomplete set. On the way out, writeValue opens a structure and lets writeSelf emit the eight
- * elements in index order. Companion.serializer returns the one shared serializer, and equals,
+ * locals and a seen bitmask, then hands both to the marker constructor, which rejects any set that
+ * lacks one of the seven strings and takes an absent location as null. On the way out, writeValue
+ * opens a structure and lets writeSelf emit the eight elements in index order, a null location
+ * included. Companion.serializer returns the one shared serializer, and equals,
  * hashCode and toString all read the same eight fields in declaration order.
  */
 package unnamed;
@@ -44,7 +45,8 @@
     public final String cityValue;
     /**
      * The only field the serializers treat as nullable; the other seven go through the string
-     * serializer.
+     * serializer. Null stands both for an explicit null in the input and for an input without the
+     * element.
      */
     public final WarehouseLocation location;
     public final String text;
@@ -57,12 +59,13 @@
      * describe which of the following arguments came from the input.
      */
     public NearestWarehouseResponse(int seen, String text, String value, String warehouseDocId, String type, WarehouseLocation location, String cityText, String cityValue, String cityDocId, SerializationConstructorMarker marker) {
-        // Bit i of seen is set when element i was read; 255 means all eight. Any missing bit
-        // throws, naming the absent fields through the descriptor.
-        if ((seen & 255) != 255) {
-            // Example: seen of 239 lacks bit 16, so location was absent and this throws before any
-            // field is assigned.
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, NearestWarehouseResponseSerializer.INSTANCE.getDescriptor());
+        // Bit i of seen is set when element i was read; 255 means all eight. REQUIRED_FIELDS
+        // leaves out bit 16, location; any other missing bit throws, naming the absent fields
+        // through the descriptor.
+        if ((seen & NearestWarehouseResponseSerializer.REQUIRED_FIELDS) != NearestWarehouseResponseSerializer.REQUIRED_FIELDS) {
+            // Example: seen of 127 lacks bit 128, so cityDocId was absent and this throws before
+            // any field is assigned. Seen of 239 lacks only location and does not get here.
+            PluginExceptionsKt.throwMissingFieldException(seen, NearestWarehouseResponseSerializer.REQUIRED_FIELDS, NearestWarehouseResponseSerializer.INSTANCE.getDescriptor());
         }
         // Fields are assigned only after the check passes, so no half-filled object is ever
         // returned.
@@ -70,15 +73,16 @@
         this.value = value;
         this.warehouseDocId = warehouseDocId;
         this.type = type;
-        this.location = location;
+        // An absent location is null, whatever the argument holds.
+        this.location = (seen & 16) != 0 ? location : null;
         this.cityText = cityText;
         this.cityValue = cityValue;
         this.cityDocId = cityDocId;
     }
 
     /**
-     * Writes every element in descriptor order, 0 to 7, with no default skipping, since none has a
-     * default.
+     * Writes every element in descriptor order, 0 to 7. Location is optional on the way in only;
+     * it is never skipped here, so the output always holds all eight elements.
      */
     public static final void writeSelf(NearestWarehouseResponse self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         // Each index must equal the position of the matching addElement call in the descriptor; a
@@ -203,9 +207,14 @@
          */
         public static final NearestWarehouseResponseSerializer INSTANCE = new NearestWarehouseResponseSerializer();
         /**
-         * Must match the count of addElement calls and the 255 mask (eight bits).
+         * Must match the count of addElement calls and the 255 that stands for all eight bits.
          */
         public static final int FIELD_COUNT;
+        /**
+         * The seen bits an input must set: all eight except 16, the bit of location. Must match
+         * the elements that addElement marks as not optional.
+         */
+        public static final int REQUIRED_FIELDS = 239;
         /**
          * Shared by every encode and decode call to map element names to indices.
          */
@@ -214,7 +223,7 @@
         static {
             FIELD_COUNT = 8;
             // The serial name is the fully qualified model name. The second argument of
-            // addElement, false, marks each element as having no default.
+            // addElement tells whether the element may be absent from the input.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.checkout.data.source.model.warehouse.NearestWarehouseResponse", INSTANCE, 8);
             // Element index follows the order of these calls: text is 0 and city_doc_id is 7.
             pluginDescriptor.addElement("text", false);
@@ -224,7 +233,8 @@
             pluginDescriptor.addElement("warehouse_doc_id", false);
             // type and location keep the same name on the wire as in the class.
             pluginDescriptor.addElement("type", false);
-            pluginDescriptor.addElement("location", false);
+            // The only optional element; REQUIRED_FIELDS leaves out its bit.
+            pluginDescriptor.addElement("location", true);
             pluginDescriptor.addElement("city_text", false);
             pluginDescriptor.addElement("city_value", false);
             pluginDescriptor.addElement("city_doc_id", false);
@@ -320,7 +330,7 @@
                         case 0:
                             text = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                             // Example: input holding only text and value ends the loop with seen
-                            // 3, and the constructor then throws for the other six.
+                            // 3, and the constructor then throws for the other five strings.
                             seen |= 1;
                             break;
                         case 1:
@@ -363,8 +373,9 @@
             // The structure is closed before construction, so a missing-field error is raised only
             // after the input was fully read.
             compositeDecoder.endStructure(serialDescriptor);
-            // The constructor does the missing-field check; a field absent from the input stays
-            // null only until that check throws.
+            // The constructor does the missing-field check; a string absent from the input stays
+            // null only until that check throws, while an absent location stays null in the
+            // result.
             return new NearestWarehouseResponse(seen, text, value, warehouseDocId, type, location, cityText, cityValue, cityDocId, null);
         }
 
